Reading the full source text of a trigger from a Trggrtx means calling five separate getters and joining the pieces by hand, while skipping any unset ones. Callers need one read-only accessor that returns the whole text in the right order.

The trigger source text is spread over five text properties, SRCSTRG and SRCSTRG2 through SRCSTRG5, each with its own getter and setter. The comment above `getSrcstrg2` says they are separate and each read and written on its own. That matches the wrappers, but it leaves every caller that wants the whole text to repeat the same work: call five getters, keep them in order, and decide what to do with parts that are not set. `getTextProperty` probably returns null for an unset property, so naive string concatenation would put a literal "null" into the text.

I am adding a read-only `getSource()` next to the per-part accessors. It builds the text from `getSrcstrg()` through `getSrcstrg5()` in that order with a `StringBuilder` and skips null parts. Going through the existing getters keeps it consistent with them if they ever change, and it needs no new imports. I am leaving out a matching combined setter. Splitting text back across five properties would need the length limit of each property, and nothing here states that limit. Guessing it could corrupt stored data. Writers still use the five setters as they do today.

Edge cases: if every part is null, the result is an empty string, not null, so callers can use it without checking. Empty-string parts add nothing. The order must always be SRCSTRG, 2, 3, 4, 5, whatever order the properties were written in. The comment above `getSrcstrg2` also needs to mention the combined reader so it does not suggest the parts can only be read one by one. A test should set a few parts, leave gaps, and check the joined result. It should also check that an object with no parts set gives "".

Example: with SRCSTRG = "IF a ", SRCSTRG2 = "THEN b" and the rest unset, the code today returns those pieces separately, plus nulls from the other three getters. With the new method it returns "IF a THEN b". With SRCSTRG3 = "x" alone set, it returns "x".

@@ -78,7 +78,7 @@
 	
 	/**
 	 * SRCSTRG through SRCSTRG5 are five separate text properties, each read and written on its
-	 * own.
+	 * own. Use getSource() to read all of them joined in order.
 	 */
 	public String getSrcstrg2() {
 		return getTextProperty(PrpTypeCode.SRCSTRG2);	
@@ -112,6 +112,23 @@
 		setTextProperty(PrpTypeCode.SRCSTRG5, srcstrg5);	
 	}
 	
+	/**
+	 * Return the full source text by joining SRCSTRG through SRCSTRG5 in order.
+	 * Parts that are not set (null) are skipped.
+	 *
+	 * @return The joined source text, or an empty string if no part is set.
+	 */
+	public String getSource() {
+		StringBuilder source = new StringBuilder();
+		String[] parts = { getSrcstrg(), getSrcstrg2(), getSrcstrg3(), getSrcstrg4(), getSrcstrg5() };
+		for (String part : parts) {
+			if (part != null) {
+				source.append(part);
+			}
+		}
+		return source.toString();
+	}
+	
 
 //	Access methods for directed associations
 
